The mission select setup spells out two simple decisions awkwardly. The tutorial-step-6 flag is cleared and then raised again inside the following check. The forced slot for days 2, 7 and 11 is written as three separate ifs that each re-read the day. Both should read as one decision each, with exactly the same slots, flags and tutorial prompts as today.

Two spots in `initScreen` use roundabout idioms. In the first, `MagicPlaneScreen.firstRun` is set to `false`. The next statement tests `!GameState.isFlagSet (6)`, and only inside that branch is `firstRun` set back to `true` before `MenuScreen.showLines` runs for step 6. So the field ends up equal to "step 6 is still pending", but a reader has to follow a store, a test and a second store to see that. In the second, three independent `if (GameState.getDay () == n)` statements map days 2, 7 and 11 to slots 1, 2 and 3. The day can only match one of them, yet it is fetched three times and nothing in the shape says the cases exclude each other.

For the flag, I compute the pending state once into a local, assign it to `firstRun` directly, and use the same local as the branch condition. The result is one assignment and one test that plainly share a source. I could branch on `MagicPlaneScreen.firstRun` itself, but then the condition reads another class's static field. A local keeps the condition tied to the flag check. I keep the step 7 block as it is. It still calls `GameState.isFlagSet (6)` again after `showLines` has run, because `showLines` probably records the step, and the comment there says step 7 depends on flag 6 "at this point". Caching that second read could change when step 7 appears.

For the days, a `switch` on a single `GameState.getDay ()` call states the mapping as a table. Each case sets its slot and breaks, and a `default` that does nothing makes the "no forced slot" path explicit. A lookup array or map would be heavier than three cases and would hide the day numbers the comment above refers to. The switch stays where it is, before the day > 24 wrap, so the wrap still cannot send a wrapped day into these cases on the same entry.

The behaviour should not move. On day 7 today, the first test fails, the second calls `setSlot (2)`, and the third fails. With the switch, day 7 hits its case and calls `setSlot (2)` once. On day 5 neither form touches the slot. The switch reads the day once, which differs only if `setSlot` itself changed the day, and that is probably not the case. For flag 6 unset, the old code leaves `firstRun` true and shows the step 6 line, and so does the new one. With flag 6 set, both leave `firstRun` false and skip the prompt. `missionNumber` is still read before any of this, so the title slot is unaffected.

A test should pin the slot after init for days 2, 7 and 11 and confirm that another day, such as 5, leaves the slot alone. It should also check that `MagicPlaneScreen.firstRun` is true exactly when flag 6 is unset on entry, and that it is reset to false on a later entry once the flag is set.

@@ -246,12 +246,12 @@
 
     Layers.add (Layer.ui, missionPanel);
 
-    // Cleared here and raised again only while tutorial step 6 is still pending.
-    MagicPlaneScreen.firstRun = false;
+    // Raised only while tutorial step 6 is still pending, cleared otherwise.
+    final boolean stepSixPending = !GameState.isFlagSet (6);
+    MagicPlaneScreen.firstRun = stepSixPending;
 
     // tutorial step 6 not shown yet
-    if (!GameState.isFlagSet (6)) {
-      MagicPlaneScreen.firstRun = true;
+    if (stepSixPending) {
       MenuScreen.showLines (this,
           6,
           new String[] {
@@ -287,14 +287,18 @@
 
     // Days 2, 7 and 11 force slots 1, 2 and 3; these are the same days on which BackListener goes
     // to the magic plane screen.
-    if (GameState.getDay () == 2) {
-      GameState.setSlot (1);
-    }
-    if (GameState.getDay () == 7) {
-      GameState.setSlot (2);
-    }
-    if (GameState.getDay () == 11) {
-      GameState.setSlot (3);
+    switch (GameState.getDay ()) {
+      case 2:
+        GameState.setSlot (1);
+        break;
+      case 7:
+        GameState.setSlot (2);
+        break;
+      case 11:
+        GameState.setSlot (3);
+        break;
+      default:
+        break;
     }
 
     // Past day 24, achievement 49 unlocks and the day wraps to 1. The day > 19 check below then
